When a link message arrives with a body shorter than its five fields, the static read stops early and leaves the missing fields at their defaults. Nothing records that this happened. A caller that gets a target link id, type or tag of zero cannot tell whether the peer really sent zero or never sent the field at all. The message should record how many of its body fields were actually received, with a way to ask about each field and about the whole body. The log text should mark short messages. Complete messages, locally built messages and the wire format must behave exactly as they do now.

The static read builds a ReadHelper bounded by the header's message size. It then reads srcLinkId, srcLinkType, tgtLinkId, tgtLinkType and tgtLinkTag in wire order and skips whatever is left. If the body ends early, ReadHelper.NoMoreBytes is caught and ignored, and the message comes back with every field after the break left at its Java default. The comment above that block says so. The behaviour is deliberate: a short body is tolerated, not rejected. What is missing is any trace of the tolerance on the instance.

That matters because zero is a plausible value for these fields. A target link id of zero, or a type of zero, may well mean something to the code that handles MsgOL1 and MsgOL3. Both subclasses hand a blank instance to MsgOL1_3.read and return whatever comes back, so whatever reaches their callers gives no hint of truncation. Consider a body that holds only the source id and source type. Today it produces a message whose tgtLinkId, tgtLinkType and tgtLinkTag are all 0. That message is field for field identical to one whose sender really wrote zeros. The information is lost at the catch block.

The fix that fits this class is to count fields as they arrive. I add an int on the instance, initialised to the full field count of five. This way the header-only constructor, and both constructors that build outgoing messages, report every field as present without any change to their bodies. In read, the count is reset to zero before the try block and incremented right after each successful assignment. When NoMoreBytes interrupts a readInt or readShort, the assignment of that field does not happen and neither does the increment. The count therefore equals the number of fields that really came off the wire. The field list is fixed and ordered, so a single count says exactly which fields are present. A bit set or a per-field boolean is not needed.

On top of the count I expose a small set of queries. One returns the raw number present. One says whether the body was complete. Five per-field checks compare the count against that field's position in wire order. A per-field check reads better at a call site than a comparison against a magic position, and it keeps knowledge of the wire order inside this class, which already owns it. The field count itself becomes a public constant. Callers that want the raw number then have something to compare against, and the constant documents the order in one place.

I considered another route that the constructors themselves suggest. When no target type is given, they derive it with Link.getOppositeType(srcLinkType), so read could do the same when tgtLinkType is missing but srcLinkType arrived. I am not doing that. It would change what getTgtLinkType returns today for truncated messages, and it would present an inferred value as if it had been received, which is the same confusion this work is meant to remove. Reporting presence and letting the caller decide is the conservative choice. Rejecting short bodies outright would also be wrong, since the existing comment makes clear that tolerance is intended.

The write method stays as it is. A received message that was truncated and then written again still emits all five fields, with defaults in the missing slots. Changing that would alter the wire format that peers rely on, and the constructors used for outgoing messages always fill every field anyway. The presence count is purely local knowledge about what was received. It is not sent.

For logging, toString currently prints every field followed by the header. I keep that text identical for complete messages and insert a "fieldsPresent=N/5" segment just before the header only when the body was short. Anyone grepping existing logs sees no change in the normal case, while truncated messages stand out. To do this, the single fluent chain has to be split: it ends after tgtLinkTag, a conditional appends the extra segment, and a final append adds the header. The output order and separators for the complete case are unchanged: "tgtLinkTag=..., header=[...]".

Two comments become incomplete and need mending. The comment inside read says remaining fields "keep their defaults". That stays true, but it should now say that the count of fields actually read is recorded. The class-level comment describes how the body is written and parsed. It gains a sentence saying that a short received body is kept and records how many fields arrived.

Edge cases. A body that ends before even srcLinkId gives a count of zero, and every per-field check returns false. A complete body reaches five, and the body then finishes with skipTheRest. If skipTheRest itself were ever to throw NoMoreBytes, the count would already be five, which is correct, because all fields were read. A message built by the header-only constructor but never passed to read reports five. That is slightly optimistic, but in practice that constructor is only used by the subclasses' read paths, which immediately call MsgOL1_3.read and reset the count to zero before reading. The counter is private, and read is a static method of this same class, so the assignments through msg compile without widening visibility.

Walking two examples through the new lines makes the behaviour concrete. First, a full body carrying srcLinkId 0x10, srcLinkType 1, tgtLinkId 0x20, tgtLinkType 2 and tgtLinkTag 0x30. Today this gives those values. Afterwards it gives the same values, a count of 5, isComplete true, and a toString with no extra segment. Second, a body that stops after the source type. Today it gives tgtLinkId 0, tgtLinkType 0 and tgtLinkTag 0, indistinguishable from real zeros. Afterwards the getters return the same zeros, but the count is 2, the checks for source id and source type are true, the three target checks are false, and toString contains "fieldsPresent=2/5" before the header.

A test should pin down several things. Feeding read progressively shorter bodies should yield counts from five down to zero, with the per-field checks flipping at the right positions. Locally built messages from either outgoing constructor should report complete. The toString output of a complete message should be byte-for-byte what it is now, and a truncated one should contain the extra segment. Writing a locally built message and reading it back should produce a complete message with equal field values, which confirms the wire order still matches between write and read.

Nothing else in the class needs to move. The getters keep their names and return exactly what they returned before, the constructors keep their signatures, and both subclasses' read methods compile unchanged and return the same field values for the same input. The only differences callers can observe are the new queries, the public field-count constant, and the extra log segment on truncated messages.

@@ -2,7 +2,8 @@
  * Writes and parses the body of a link message: source link id and type, target link id and type,
  * and target link tag, in that order. Subclasses fix the size and type code and call the static
  * read with a blank instance built from a received header. Outgoing messages get a fresh header
- * with flags 33024, which subclasses may change afterwards.
+ * with flags 33024, which subclasses may change afterwards. A received body that ends early is
+ * kept, and the instance records how many of its fields actually arrived.
  */
 package com.galtetix.common.comms.v50.CommsSystem;
 
@@ -18,6 +19,18 @@
   private int tgtLinkId;
   private short tgtLinkType;
   private int tgtLinkTag;
+
+  /**
+   * Number of body fields, in wire order: srcLinkId, srcLinkType, tgtLinkId, tgtLinkType,
+   * tgtLinkTag.
+   */
+  public static final int BODY_FIELD_COUNT = 5;
+
+  /**
+   * How many body fields, counted in wire order, were actually present. Messages built locally
+   * carry every field; read lowers this when the body ends early.
+   */
+  private int fieldsPresent = BODY_FIELD_COUNT;
 
   public int getSrcLinkId() {
     return srcLinkId;
@@ -37,6 +50,41 @@
 
   public int getTgtLinkTag() {
     return this.tgtLinkTag;
+  }
+
+  /**
+   * Returns how many body fields, counted in wire order from srcLinkId, were present. Fields past
+   * this count hold their defaults rather than received values.
+   */
+  public int getFieldsPresent() {
+    return this.fieldsPresent;
+  }
+
+  /**
+   * True if every body field was present.
+   */
+  public boolean isComplete() {
+    return this.fieldsPresent >= BODY_FIELD_COUNT;
+  }
+
+  public boolean hasSrcLinkId() {
+    return this.fieldsPresent >= 1;
+  }
+
+  public boolean hasSrcLinkType() {
+    return this.fieldsPresent >= 2;
+  }
+
+  public boolean hasTgtLinkId() {
+    return this.fieldsPresent >= 3;
+  }
+
+  public boolean hasTgtLinkType() {
+    return this.fieldsPresent >= 4;
+  }
+
+  public boolean hasTgtLinkTag() {
+    return this.fieldsPresent >= 5;
   }
 
   protected MsgOL1_3(int size, short type, MsgHeader header) {
@@ -88,15 +136,22 @@
   public static Msg read(MsgOL1_3 msg, DataInputStream in, MsgHeader header)
       throws SocketException, IOException, EOFException {
     // Reading is bounded by the header's message size; if the body ends early, NoMoreBytes is
-    // swallowed and the remaining fields keep their defaults.
+    // swallowed and the remaining fields keep their defaults. The count of fields actually read
+    // is recorded so callers can tell received zeros from missing fields.
     final ReadHelper reader = new ReadHelper(header.getMsgSize(), 2);
     
+    msg.fieldsPresent = 0;
     try {
       msg.srcLinkId = reader.readInt(in);
+      msg.fieldsPresent++;
       msg.srcLinkType = reader.readShort(in);
+      msg.fieldsPresent++;
       msg.tgtLinkId = reader.readInt(in);
+      msg.fieldsPresent++;
       msg.tgtLinkType = reader.readShort(in);
+      msg.fieldsPresent++;
       msg.tgtLinkTag = reader.readInt(in);
+      msg.fieldsPresent++;
       reader.skipTheRest(in);
     } 
     catch (ReadHelper.NoMoreBytes e) {
@@ -108,7 +163,7 @@
 
   /**
    * The target link type is printed in decimal, unlike the hex ids, and the full header is
-   * appended.
+   * appended. A body that ended early is marked with the number of fields present.
    */
   public String toString() {
     final StringBuilder msgBuf = new StringBuilder();
@@ -118,8 +173,12 @@
       .append("srcLinkType=").append(Log.hex(srcLinkType, 5)).append(", ")
       .append("tgtLinkId=").append(Log.hex(tgtLinkId, 5)).append(", ")
       .append("tgtLinkType=").append(tgtLinkType).append(", ")
-      .append("tgtLinkTag=").append(Log.hex(tgtLinkTag, 5)).append(", ")
-      .append("header=[").append(getHeader().toString()).append(']');
+      .append("tgtLinkTag=").append(Log.hex(tgtLinkTag, 5)).append(", ");
+    if (!isComplete()) {
+      msgBuf.append("fieldsPresent=").append(fieldsPresent).append('/')
+        .append(BODY_FIELD_COUNT).append(", ");
+    }
+    msgBuf.append("header=[").append(getHeader().toString()).append(']');
     
     return msgBuf.toString();
   }
